While a favourite-designer request is in flight and the looping animation is off, the favourite icon can be wrong. If the row is bound as loading twice in a row, a designer being removed flips back to the filled heart. A row last used for another designer picks its loading icon from that designer's state. The content description is not refreshed during loading either, so a screen reader can announce the wrong icon or the wrong designer. The loading icon should stay steady across rebinds and depend only on the designer on screen, and the announced text should always match both.

The favourite toggle is drawn by two functions that `setDesigner` calls one after the other. `onBindUpdate` chooses the drawable, the tag, the enabled flag and the progress visibility, and `setContentDescriptions` sets the text for a screen reader. Both read the same `designerPreferenceState`, but they treat `LOADING` differently, and both have gaps there.

When `usesFavouriteAnimation` is false, `LOADING` is meant to show the icon that the tap is expected to end on. The code infers this from `designerFavouriteIcon.tag`: if the tag is `ADDED` it draws the outline, and otherwise it draws the filled icon. At the end of the same branch the tag becomes `LOADING`. The tag therefore answers the question only once, because the first loading bind destroys the information that the second one needs.

Take a designer that is a favourite and is being removed, with the animation off. The binds are `ADDED`, `LOADING`, `LOADING`, `DELETED`. Today the icons are filled, outline, filled, outline, because on the third bind the tag is already `LOADING` and the else branch wins. The heart flips back to filled in the middle of the request although nothing has changed for the user. With the new lines the sequence is filled, outline, outline, outline.

A second loading bind is easy to reach, since any refresh of the row before the request finishes causes one. Choosing another colour during the request probably does so too, because that should bind a new `ShortDescription` for the same designer. The opposite direction hides the problem: after `DELETED`, every loading bind draws the filled icon, which happens to be right.

The tag also says nothing about which designer it belongs to. View holders are recycled, so a holder that last showed designer A as `ADDED` can next be bound to designer B in `LOADING`. Today B gets the outline, as if B were being removed, purely because of A. The same holder would give B the filled icon had A been `DELETED`. The loading icon should not depend on what the holder showed before for someone else.

The content description has the related weakness. `setContentDescriptions` does nothing for `LOADING`, so the wrapper keeps the text of the previous bind. After `ADDED`, the icon turns to the outline while the text still describes the filled one. In the recycled case the text even names designer A while B is on screen, and on a new holder this code has set no text at all.

The cause is that one value, the tag, is used both as the last state drawn and as the last settled state. I separate the two. The holder gets a private `favouritedDesigner`, which is the `designerIdentifier` of the last settled bind if that bind was `ADDED`, and null if it was `DELETED`. A `LOADING` bind only reads it. One nullable string is enough, because the only question a loading bind asks is whether this very designer was a favourite when it was last settled.

A smaller fix would be not to write the tag for `LOADING` at all. That cures the repeated bind but not the recycled holder, and it would change what the tag holds. A UI test may well read that tag, which still has to be checked, so I keep writing the current state to it exactly as now and just stop basing a decision on it.

For the description I want a rule that cannot drift from the drawable. The two string resources are already named after the filled and the empty icon, so each look can carry its own drawable and its own text. A small private enum, `FavouriteIcon`, pairs them, and `showFavouriteIcon` applies both together on every bind. This replaces the separate `when` in `setContentDescriptions`. It also means that the text during loading describes the icon being shown, not the state before the tap, which is a deliberate change in what is announced.

With the icon choice pulled out, the `ADDED` and `DELETED` branches of `onBindUpdate` differ only in the look and in what they remember. Stopping the animation, writing the tag, enabling the wrapper and hiding the progress are the same in both, and `LOADING` does the opposite of each except the tag. I therefore handle those once after the `when`, driven by a single `isLoading` value. The wrapper is still disabled during loading, so the favourite event cannot be sent a second time.

The animated variant keeps its look. With `usesFavouriteAnimation` true, `LOADING` draws the outline under the looping progress whatever came before, and `loadingIcon` returns `OUTLINE` for that case first. Each loading bind still restarts the loop through `loopAnimation`, and settled binds still call `stopAnimation` only when the flag is set. The only difference there is the text: after `ADDED` it now describes the empty icon, because that is what is drawn.

One case cannot be solved inside the holder. If the first bind for a designer is already `LOADING`, the item does not say whether the designer is being added or removed. Today a new holder draws the filled icon here, because its tag is null, and I keep that as the fallback for every holder without a remembered favourite for this designer. In the recycled example, B therefore gets the filled icon and the filled text with B's own name. Whether the list rebinds the same holder when a single row changes still has to be checked. If it swaps holders, the expected direction would have to come from the model.

The comparison is safe against blank values, because `setDesigner` reaches this code only when `designerIdentifier` is not blank, so a null `favouritedDesigner` never matches. If A is `ADDED`, B is bound as `LOADING` and A comes back as `LOADING`, A still gets the outline, since loading binds leave the memory alone. For callers nothing moves: the model creates the holder through the same constructor, and the adapter only checks its type. The opening comment and the one in `stopAnimation` need new wording, because they describe the tag being read and the branches hiding the progress.

A test should bind one holder with the animation off through `ADDED`, `LOADING`, `LOADING` and check that the outline and the empty text are present after both loading binds. A second should bind A as `ADDED` and then B as `LOADING`, and expect the filled icon and a description that contains B's name. A third should run `ADDED`, `LOADING` with the animation on and expect the outline, a disabled wrapper and a visible progress. All of them can check that the tag equals the state just bound.

@@ -3,8 +3,9 @@
  * offer an info action, the designer name with an optional favourite toggle, and the description
  * text. bind picks one ShortDescription by selectedColourPosition, and bindView runs four setters
  * in turn, each setting the visibility of its own views. Taps are not acted on here; they become
- * SectionEvents passed to handler. The favourite icon's tag records the last state drawn, and
- * onBindUpdate reads it on a later LOADING bind to choose which icon to show.
+ * SectionEvents passed to handler. The favourite icon's tag records the last state drawn, while
+ * favouritedDesigner remembers the last settled state, which a later LOADING bind reads to choose
+ * its icon.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
@@ -43,6 +44,11 @@
         private val locale: Locale
 ) : BaseListItemInputViewHolder<ProductDetailsShortDescription, SectionEvents>(binding) {
 
+    // Identifier of the designer in the last ADDED bind, or null once a DELETED bind follows.
+    // LOADING binds only read it, so it survives any number of them, and comparing identifiers
+    // keeps a recycled holder from using the state of another designer.
+    private var favouritedDesigner: String? = null
+
     override fun bind(input: ProductDetailsShortDescription) {
         // getOrNull makes an out-of-range selectedColourPosition bind nothing, so the views keep
         // whatever an earlier bind left in them.
@@ -148,10 +154,7 @@
             if (item.pdpDesignerFavouriteEnabled) {
                 binding.designerFavouriteIconWrapper.visibility = View.VISIBLE
                 binding.designerFavouriteIconWrapper.setOnClickListener { handler.handle(FavouriteDesigner.INSTANCE) }
-                // Icon state is drawn before the content description; both read the same
-                // designerPreferenceState.
-                onBindUpdate(item.designerPreferenceState, item.usesFavouriteAnimation)
-                setContentDescriptions(item.designerPreferenceState, unicodeWrappedDesigner)
+                onBindUpdate(item, unicodeWrappedDesigner)
             } else {
                 binding.designerFavouriteIconWrapper.visibility = View.GONE
             }
@@ -161,23 +164,15 @@
         }
     }
 
-    private fun setContentDescriptions(designerFavouriteState: DesignerPreferenceState, unicodeWrappedDesigner: String) {
-        // LOADING falls to the else branch, so the wrapper keeps the description set by the
-        // previous ADDED or DELETED bind.
-        when (designerFavouriteState) {
-            DesignerPreferenceState.ADDED -> {
-                val filledDescription = binding.designerFavouriteIconWrapper.context.getString(
-                        R.string.designer_favourites_icon_filled_content_description, unicodeWrappedDesigner)
-                binding.designerFavouriteIconWrapper.contentDescription = filledDescription
-
-            }
-            DesignerPreferenceState.DELETED -> {
-                val emptyDescription = binding.designerFavouriteIconWrapper.context.getString(
-                        R.string.designer_favourites_icon_empty_content_description, unicodeWrappedDesigner)
-                binding.designerFavouriteIconWrapper.contentDescription = emptyDescription
-            }
-            else -> Unit
-        }
+    /**
+     * Draws the icon together with the content description that belongs to it. Every bind goes
+     * through here, LOADING included, so the announced text always matches the icon and the
+     * designer on screen.
+     */
+    private fun showFavouriteIcon(icon: FavouriteIcon, unicodeWrappedDesigner: String) {
+        binding.designerFavouriteIcon.setImageDrawable(binding.designerFavouriteIcon.context.getCompatDrawable(icon.drawableId))
+        binding.designerFavouriteIconWrapper.contentDescription = binding.designerFavouriteIconWrapper.context.getString(
+                icon.descriptionId, unicodeWrappedDesigner)
     }
 
     /**
@@ -197,48 +192,41 @@
      * wrapper and hide the progress. LOADING disables the wrapper so FavouriteDesigner cannot be
      * sent again while progress is shown.
      */
-    private fun onBindUpdate(state: DesignerPreferenceState, usesFavouriteAnimation: Boolean) {
+    private fun onBindUpdate(item: ProductDetailsShortDescription.ShortDescription, unicodeWrappedDesigner: String) {
+        val state = item.designerPreferenceState
         when (state) {
             DesignerPreferenceState.ADDED -> {
-                binding.designerFavouriteIcon.setImageDrawable(binding.designerFavouriteIcon.context.getCompatDrawable(R.drawable.ic_favourite_filled))
-                if (usesFavouriteAnimation) {
-                    stopAnimation(binding.designerFavouriteProgress)
-                }
-                binding.designerFavouriteIcon.tag = DesignerPreferenceState.ADDED
-                binding.designerFavouriteIconWrapper.isEnabled = true
-                binding.designerFavouriteProgress.visibility = View.GONE
+                favouritedDesigner = item.designerIdentifier
+                showFavouriteIcon(FavouriteIcon.FILLED, unicodeWrappedDesigner)
             }
             DesignerPreferenceState.DELETED -> {
-                binding.designerFavouriteIcon.setImageDrawable(binding.designerFavouriteIcon.context.getCompatDrawable(R.drawable.ic_favourite_outline))
-                if (usesFavouriteAnimation) {
-                    stopAnimation(binding.designerFavouriteProgress)
-                }
-                binding.designerFavouriteIcon.tag = DesignerPreferenceState.DELETED
-                binding.designerFavouriteIconWrapper.isEnabled = true
-                binding.designerFavouriteProgress.visibility = View.GONE
-            }
-            DesignerPreferenceState.LOADING -> {
-                if (usesFavouriteAnimation) {
-                    val icon = binding.designerFavouriteIcon.context.getCompatDrawable(R.drawable.ic_favourite_outline)
-                    binding.designerFavouriteIcon.setImageDrawable(icon)
-                    loopAnimation(binding.designerFavouriteProgress)
-                } else {
-                    // Without the animation, LOADING shows the icon opposite to the previously
-                    // drawn state. After ADDED it shows the outline. After DELETED it shows the
-                    // filled icon. After an earlier LOADING the tag is LOADING, so it shows the
-                    // filled icon.
-                    if (binding.designerFavouriteIcon.tag == DesignerPreferenceState.ADDED) {
-                        binding.designerFavouriteIcon.setImageDrawable(binding.designerFavouriteIcon.context.getCompatDrawable(R.drawable.ic_favourite_outline))
-                    } else {
-                        binding.designerFavouriteIcon.setImageDrawable(binding.designerFavouriteIcon.context.getCompatDrawable(R.drawable.ic_favourite_filled))
-                    }
-                }
-                // The tag is overwritten only after the branch above has read the previous value.
-                binding.designerFavouriteIcon.tag = DesignerPreferenceState.LOADING
-                binding.designerFavouriteIconWrapper.isEnabled = false
-                binding.designerFavouriteProgress.visibility = View.VISIBLE
-            }
-        }
+                favouritedDesigner = null
+                showFavouriteIcon(FavouriteIcon.OUTLINE, unicodeWrappedDesigner)
+            }
+            DesignerPreferenceState.LOADING -> showFavouriteIcon(loadingIcon(item), unicodeWrappedDesigner)
+        }
+
+        val isLoading = state == DesignerPreferenceState.LOADING
+        if (item.usesFavouriteAnimation) {
+            if (isLoading) {
+                loopAnimation(binding.designerFavouriteProgress)
+            } else {
+                stopAnimation(binding.designerFavouriteProgress)
+            }
+        }
+        binding.designerFavouriteIcon.tag = state
+        binding.designerFavouriteIconWrapper.isEnabled = !isLoading
+        binding.designerFavouriteProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With the animation, LOADING always shows the outline. Without it, LOADING shows the icon the
+     * request is expected to end on: the outline when this designer was last bound as ADDED, and
+     * the filled icon otherwise, which includes a designer this holder has no settled state for.
+     */
+    private fun loadingIcon(item: ProductDetailsShortDescription.ShortDescription): FavouriteIcon {
+        val isRemoving = item.designerIdentifier == favouritedDesigner
+        return if (item.usesFavouriteAnimation || isRemoving) FavouriteIcon.OUTLINE else FavouriteIcon.FILLED
     }
 
     /**
@@ -266,7 +254,13 @@
             it.clearAnimationCallbacks()
             it.stop()
         }
-        // This leaves the progress view empty; the ADDED and DELETED branches also hide it.
+        // This leaves the progress view empty; onBindUpdate also hides it for ADDED and DELETED.
         progress.setImageDrawable(null)
     }
+
+    /** The two looks of the favourite icon, each with the content description that announces it. */
+    private enum class FavouriteIcon(val drawableId: Int, val descriptionId: Int) {
+        FILLED(R.drawable.ic_favourite_filled, R.string.designer_favourites_icon_filled_content_description),
+        OUTLINE(R.drawable.ic_favourite_outline, R.string.designer_favourites_icon_empty_content_description)
+    }
 }
